When a recognised link's icon arrives, the field's text is replaced and the caret always jumps to the end, even if the user is working in the middle. Worse, anything typed or deleted since recognition ran is silently undone, because the rebuilt text comes from the older content. Late link results should never cost the user input or their place. The caret or selection should stay with the surrounding text. If the content has changed in the meantime, it should be left alone and recognition run again shortly. Setting text through setTextAndReg should still leave the caret at the end.

Two separate faults sit on the same path, and both show when a link result lands while somebody is editing. showTextLink builds a fresh SpannableStringBuilder by walking items, and if any buildDisplay call reports an effect it passes that builder to setTextInner. Nothing there asks whether the field still holds the text that items came from, and nothing remembers where the caret was.

The lost input comes from the life of items. applyLinkReg fills the list through splitIntoSentences, then the URLs go off for recognition, and the icon comes back later from a cache file or a download. That gap can be long, and the user can keep typing through it. The list does not follow those keystrokes, so the rebuilt text is the older text with an icon label in it.

Take a field holding a twenty-character URL and a space, 21 characters in all, when the pass runs. The user then types "ok", which makes 23. When the icon arrives, the present loop appends the URL's new display and what is left of the following sentence, and setTextInner puts that in the field. The "ok" is gone. Deletion fails the other way round: if the user clears the field while the icon loads, the link comes back into an empty field.

The caret fault is simpler. setTextInner calls setSelection(editable.length()) after every setText. That suits setTextAndReg, which loads a whole new text, and it does no harm when the user has just typed a space at the end. It is wrong for somebody fixing a word near the start, who finds the next keystroke going in at the far end.

For the first fault I want a record of the text that items describes. applyLinkReg can store the field's content as a plain String straight after splitting, and showTextLink can compare that with getText() before it touches anything. It has to be a String copy. SpannableStringBuilder.valueOf can hand back the live editable itself, and comparing that object with itself would never show a difference.

I considered comparing the field with the joined display sentences, which needs no extra field. The trouble is that trimFirstChar changes the next sentence whether or not buildDisplay then reports an effect. The joined text could therefore differ from a field nobody has edited, and the check would ask for another pass each time. A stored copy does not depend on how Sentence keeps its display. After a successful rewrite I store the content again, read back from the field and not from the builder, because an input filter may have shortened it. A batch with several links therefore still applies each one in turn.

When the content differs, dropping the result alone is not enough. The header says recognition is triggered by a typed space or newline, or by inserted text containing "http", so ordinary letters typed after the pass would leave the link unlabelled until one of those happens. Calling toggleReg(300) gives the new content its own pass, using the delay that typing probably already uses. Since toggleReg debounces, several dropped results from one batch end in a single pass.

I also looked at merging the result into the changed text, by searching the live editable for the URL and replacing only that range. That would avoid a second round of recognition, but it needs its own rules for boundaries, for URLs extended by further typing and for spans already present. splitIntoSentences and buildDisplay already own those rules. Running recognition again costs a little more and keeps one path.

The retry must not feed itself. A dropped result leads to a pass, the pass stores the current content, and the next result matches unless the user has typed again. Someone typing without a break can cause repeated passes, each at least 300 ms after the result that was dropped, which I accept. If items is empty there is nothing to rebuild, so the check is skipped and showTextLink changes nothing in that case, as it does now.

addUrlBoundary needs attention too, because it hands the same list to splitIntoSentences for a text that the field may not hold yet, and the result can carry extra boundary spaces. Until applyLinkReg runs again, the stored copy would say nothing reliable about items. Setting it to null there makes any result that lands in between count as outdated. setTextAndReg posts a pass right after using that method, so at worst that pass starts 300 ms later.

For the caret, the rebuild already walks the text sentence by sentence, so an offset can be carried across the same way. I need each sentence's display length before and after the loop. The lengths before must be read up front, because handling a link trims the sentence after it before the loop reaches it. getDisplaySentence is probably already usable at that point, since the loop appends it as it stands for every sentence that does not match the link.

Take "see ", a twenty-character URL and " now", split that way, 28 characters in total, and suppose the label displays as seven characters and the trim takes the space from " now". The new text has 14 characters. Today a caret at 2 ends up at 14. With offsets carried over it stays at 2, and a caret at 26, just after the "n", goes to 12, which is again just after the "n". A caret at 28 goes to 14, as it does now.

Inside an unchanged or trimmed sentence I measure from the sentence's end, which absorbs a missing first character without a special case. Inside a link there is no matching position in a label, so a caret at the link's first character stays in front and any other goes behind the label. Past the last sentence, or with no selection (a negative offset), the end is used, as today. Both ends of a selection are carried over separately, so a range survives, and setTextInner caps them at the real length in case a filter cut the text. The one-argument setTextInner keeps its meaning of caret at the end. PersonalDataEdit uses this widget through setTextAndReg and onFetchLinkRegResult, and neither call changes shape.

Tests should pin down both halves. One should type after a pass, deliver a result, and check that the text and caret are untouched and that a later pass labels the link. Another should clear the field before the result and expect it to stay empty. For the caret I would check positions before the link, at its start, inside it, after the trimmed space and at the very end, plus a selection spanning the link. A batch of two links should label both without a second pass, which guards the step that stores the content after each rewrite.

@@ -3,7 +3,9 @@
  * inserted text containing "http", calls toggleReg, which debounces applyLinkReg; that method
  * splits the text into sentences, collects URLs and hands them to TextLinkUtils.
  * onFetchLinkRegResult loads icons for the results on a TaskExecutor thread, from a cache file or
- * a download, and showTextLink rebuilds the text on the UI thread from the shared items list.
+ * a download, and showTextLink rebuilds the text on the UI thread from the shared items list,
+ * carrying the selection over. If the field was edited after that list was made, showTextLink
+ * leaves the text alone and asks for a new recognition pass instead.
  * setTextInner silences this class's watcher logic during such rewrites. Deleting into a link
  * marks its spans checked, so afterTextChanged removes the marked run.
  */
@@ -73,6 +75,13 @@
      * addUrlBoundary hands it over too, and showTextLink walks it to rebuild the text.
      */
     public final List<Sentence> items = new ArrayList<>();
+    /**
+     * The field's content that items describes, as a plain copy. It is null while items is not
+     * known to match the field. showTextLink rebuilds the text only when this still equals the
+     * current content.
+     */
+    @Nullable
+    private String itemsText;
     public final float regSpacing;
     public final float regIconSize;
     public final float regRadius;
@@ -117,6 +126,8 @@
         }
 
         List<Sentence> sentences = splitIntoSentences(spanned, items);
+        // valueOf may return the live editable, so a String copy is kept to detect later edits.
+        itemsText = String.valueOf(getText());
         if (sentences.isEmpty()) {
             return;
         }
@@ -148,7 +159,42 @@
         }
     }
 
+    /**
+     * Carries a selection offset from the old text over to the rebuilt one. Both texts consist of
+     * the same sentences, whose display lengths are given before and after the rebuild.
+     *
+     * @param linked true for each sentence that was rebuilt as a link label
+     * @return the new offset, or MAX_VALUE for the end of the text
+     */
+    private static int mapOffset(int offset, int[] oldLengths, int[] newLengths, boolean[] linked) {
+        if (offset < 0) {
+            return Integer.MAX_VALUE;
+        }
+        int oldStart = 0;
+        int newStart = 0;
+        for (int i = 0; i < oldLengths.length; i++) {
+            int inner = offset - oldStart;
+            if (inner < oldLengths[i]) {
+                if (linked[i]) {
+                    // A position inside the URL has no counterpart in the label, so it goes
+                    // behind the label.
+                    return inner == 0 ? newStart : newStart + newLengths[i];
+                }
+                // Only the first character can have been trimmed, so the distance to the end of
+                // the sentence is what stays the same.
+                return newStart + Math.max(0, newLengths[i] - (oldLengths[i] - inner));
+            }
+            oldStart += oldLengths[i];
+            newStart += newLengths[i];
+        }
+        return Integer.MAX_VALUE;
+    }
+
     private void setTextInner(CharSequence content) {
+        setTextInner(content, Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    private void setTextInner(CharSequence content, int selectionStart, int selectionEnd) {
         // setText fires the watcher callbacks synchronously, so the flag must be off around it.
         // Otherwise the rewrite would be treated as typing and could add markers and reschedule
         // recognition.
@@ -156,7 +202,10 @@
         setText(content);
         Editable editable = getText();
         if (editable != null) {
-            setSelection(editable.length());
+            // MAX_VALUE stands for the end, and an input filter may have shortened the content,
+            // so both offsets are capped at the real length.
+            int length = editable.length();
+            setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
         }
         textWatcherEnabled = true;
     }
@@ -215,6 +264,9 @@
     public final CharSequence addUrlBoundary(CharSequence text) {
         // The list returned by collectUrls is discarded; the call runs before isSelected is read
         // on each sentence.
+        // The given text need not be what the field holds, so items counts as outdated until the
+        // next recognition pass.
+        itemsText = null;
         List<Sentence> sentences = splitIntoSentences(text, items);
         collectUrls(sentences);
         SpannableStringBuilder out = new SpannableStringBuilder();
@@ -399,12 +451,28 @@
             LogUtil.e(TAG, "showTextLink :: title is null.");
             return;
         }
+        // The icon may arrive long after the pass that filled items. Rebuilding from an outdated
+        // list would undo the user's edits, so the current content gets a pass of its own.
+        if (!items.isEmpty() && !TextUtils.equals(getText(), itemsText)) {
+            LogUtil.w(TAG, "showTextLink :: text edited since recognition, run it again.");
+            toggleReg(300);
+            return;
+        }
         try {
             SpannableStringBuilder builder = new SpannableStringBuilder();
             boolean applyEffect = false;
+            // The old lengths are read up front, because handling a link also trims the sentence
+            // after it.
+            int[] oldLengths = new int[items.size()];
+            for (int i = 0; i < oldLengths.length; i++) {
+                oldLengths[i] = items.get(i).getDisplaySentence().length();
+            }
+            int[] newLengths = new int[oldLengths.length];
+            boolean[] linked = new boolean[oldLengths.length];
             for (int i = 0; i < items.size(); i++) {
                 Sentence sentence = items.get(i);
                 if (link.equals(sentence.getRawSentence().toString())) {
+                    linked[i] = true;
                     boolean highlight = true;
                     // A matching sentence followed by one starting with a space has that space
                     // trimmed and keeps highlight. If anything else follows, highlight is false,
@@ -424,12 +492,17 @@
                             null, target, getType());
                 }
                 builder.append(sentence.getDisplaySentence());
+                newLengths[i] = sentence.getDisplaySentence().length();
             }
             // The text is replaced only when at least one buildDisplay call reported a change, and
             // it goes through setTextInner so the watcher ignores it.
             if (applyEffect) {
                 LogUtil.w(TAG, "showTextLink -> " + items);
-                setTextInner(builder);
+                setTextInner(builder,
+                        mapOffset(getSelectionStart(), oldLengths, newLengths, linked),
+                        mapOffset(getSelectionEnd(), oldLengths, newLengths, linked));
+                // The next result of the same batch must find its list up to date.
+                itemsText = String.valueOf(getText());
             }
         } catch (Exception e) {
             LogUtil.e(TAG, "", e);
